Retention today is purely age-based: deleteOldEvents drops rows older than a given number of days and nothing else. On a busy server the events table can still grow very large within that window, and there is no way to bound it. Server owners want an optional limit on how many events are kept, read from the plugin config under `database.max-events`. When cleanup runs, only the newest that many events should survive. The default must leave current behaviour untouched, and the limit must apply even when the day-based retention is skipped.

Right now deleteOldEvents does one thing. It rejects a non-positive day count with a warning and returns. Otherwise it computes a millisecond cutoff from `days * 24L * 60L * 60L * 1000L` and runs `DELETE FROM events WHERE timestamp < ?`. The only bound on the table is time. A server that logs thousands of events a day under a 30-day window keeps every one of them, and nothing limits the file size. The three read methods page newest-first by `id`, so old rows that stay around never show up in practice, but they still take space.

What I want is a count-based cap alongside the age-based one. The cap should be read once, the same way the database file name is read: in the constructor, from the plugin config, under `database.max-events`, defaulting to 0. I keep it in a final field next to `databaseUrl` and document it the same way, including the fact that changing the config needs a new instance. Zero or any negative value means no cap, so an existing install with no such key behaves exactly as before.

Where to apply it is the main design question. The cap could be enforced in `save`, trimming after every insert. That would add a second statement to every event write. Because `save` swallows its own errors, a failing trim would also be mixed up with a failing insert. The program already calls `storage.deleteOldEvents(days)` as its retention hook, so I attach the cap there. Nothing outside this class needs to change, and the `Storage` interface keeps its current method set. The cap is a retention rule, not a write rule, and putting it next to the age rule keeps both in one place.

To keep deleteOldEvents readable, I move the existing age-based body into a private `deleteEventsOlderThan(int days)` unchanged: same cutoff arithmetic, same SQL, same log and error messages. deleteOldEvents then becomes a small dispatcher. If `days <= 0` it still logs "Retention days must be greater than 0." and skips the age cleanup. Otherwise it calls the age cleanup. In both cases it then calls `trimToMaxEvents()`. This is the one behavioural difference a caller might notice. With a positive cap configured, a non-positive `days` no longer means "delete nothing", because the row cap still runs. That is deliberate, since an owner who disables day-based retention may want a size limit precisely for that reason. With the default cap of 0, `days <= 0` still deletes nothing, because the trim returns immediately.

The order also matters. Age cleanup runs first and the cap second, so the cap counts only the rows that survived the age rule. Running them the other way round could delete rows to make room under the cap that the age rule was about to delete anyway. The end result would be the same set of survivors only when ids follow timestamp order, but with wasted work and a misleading count in the cap's log line.

For the trim SQL I had two obvious shapes. The first is `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?)`, which builds a list of every kept id. The second finds a single boundary id: `DELETE FROM events WHERE id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET ?)` with the cap bound as the offset. The subquery returns the id of the first row past the cap, counting newest-first, and everything at or below it goes. I prefer the boundary form. It walks the primary key once and compares against one value. It also orders by `id DESC`, the same ordering the reads use, so "newest" means the same thing whether events are listed or trimmed.

The boundary form also handles the small-table case for free. If the table holds the cap or fewer rows, `LIMIT 1 OFFSET maxEvents` yields no row, the scalar subquery evaluates to NULL, `id <= NULL` is never true, and the delete removes nothing. Gaps in ids left by earlier age deletions do not matter either, because OFFSET counts rows rather than id values.

A concrete example: the cap is 1000 and the table holds 1500 rows with ids 1 through 1500, none old enough for a 30-day window. Under the present lines, `deleteOldEvents(30)` deletes 0 rows and 1500 remain. Under the new lines, the age step still deletes 0. The subquery then skips the 1000 newest ids, 1500 down to 501, and returns 500. The trim deletes ids 1 through 500 and reports 500, leaving exactly 1000 rows. With the same cap and only 800 rows, the subquery is NULL, the trim reports 0 deleted, and all 800 stay. With cap 0 the trim returns before touching the database and nothing else happens.

Error handling follows the file's pattern. The trim opens its own connection with try-with-resources, catches `SQLException`, logs a severe message and prints the stack trace. A failing trim therefore never stops the age cleanup, and the age cleanup cannot stop the trim, since each has its own try block. On success it logs how many rows went beyond the newest cap count, in the same style as the existing retention message.

The comments need to stay accurate. The class header says deleteOldEvents removes rows older than a number of days, which would become incomplete, so I extend it to mention the cap under `database.max-events`. The comment in `save` says AUTOINCREMENT ids are never reused and that the reads order by them. The cap now depends on that same guarantee, so I name it there too. The comment above the `days <= 0` check claims it "deletes nothing", which would be false once the cap still runs, so I reword it.

Nothing else moves. Constructor arguments, the stored schema, the column formats, the read methods and their ordering all stay as they are. `getEvents(100, 0)` returns whatever rows exist, exactly as now. The only new configuration key is optional and defaults to off, so no stored data or existing setting depends on it.

A test should pin down several cases. With a cap of 3, saving five fresh events and calling `deleteOldEvents(30)` leaves `getEvents(100, 0)` returning the three newest in newest-first order. With the cap at 0 or missing, all five remain. With a cap of 3 and `deleteOldEvents(0)`, the warning is still logged and the table is still trimmed to three. When fewer rows than the cap exist, nothing is deleted. It is also worth checking that an old-timestamp row gets removed by the age step before the cap counts, so that a cap of 3 over four recent rows and one old row leaves the three newest recent ones.

@@ -3,7 +3,8 @@
  * DriverManager and closes it with try-with-resources, so no connection is held between calls.
  * initialize creates the table if it is missing, save inserts one row, the three read methods
  * select rows newest-first by auto-increment id and rebuild TimelineEvent objects, and
- * deleteOldEvents removes rows older than a number of days. Each method catches its own database
+ * deleteOldEvents removes rows older than a number of days and then, when database.max-events is
+ * above zero, every row beyond that many newest ones. Each method catches its own database
  * errors, logs them and returns normally, so a failed read yields an empty or partial list rather
  * than an exception.
  */
@@ -32,6 +33,12 @@
      * timeline.db), so a later config change needs a new instance.
      */
     private final String databaseUrl;
+    /**
+     * Largest number of rows kept after retention cleanup, read once in the constructor from
+     * database.max-events (default 0), so a later config change needs a new instance. Zero or a
+     * negative value means no cap.
+     */
+    private final int maxEvents;
 
     public SQLiteStorage(ServerTimeline plugin) {
         this.plugin = plugin;
@@ -42,6 +49,7 @@
         );
 
         this.databaseUrl = "jdbc:sqlite:" + databaseFile.getAbsolutePath();
+        this.maxEvents = plugin.getConfig().getInt("database.max-events", 0);
     }
 
     @Override
@@ -87,7 +95,7 @@
     @Override
     public void save(TimelineEvent event) {
         // id is left out so SQLite assigns it; AUTOINCREMENT ids are never reused, and the reads
-        // order by them.
+        // and the row cap in trimToMaxEvents order by them.
         String sql = """
                 INSERT INTO events (
                     timestamp,
@@ -354,12 +362,21 @@
 
     @Override
     public void deleteOldEvents(int days) {
-        // Zero or negative days is rejected with a warning and deletes nothing.
+        // Zero or negative days skips the age-based cleanup with a warning; the row cap is still
+        // applied afterwards, so it counts only rows that survived the age rule.
         if (days <= 0) {
             plugin.getLogger().warning("Retention days must be greater than 0.");
-            return;
-        }
-
+        } else {
+            deleteEventsOlderThan(days);
+        }
+
+        trimToMaxEvents();
+    }
+
+    /**
+     * Removes rows whose timestamp lies more than the given number of days in the past.
+     */
+    private void deleteEventsOlderThan(int days) {
         // The 24L makes the product a long and avoids int overflow; for example, 30 days gives 30
         // × 86,400,000 = 2,592,000,000 ms, which is beyond int range, and that amount is
         // subtracted from the current time.
@@ -387,6 +404,42 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxEvents rows by id and deletes the rest. Does nothing when no cap
+     * is configured.
+     */
+    private void trimToMaxEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+
+        // The subquery finds the id of the first row past the cap, counting newest-first; every
+        // row at or below that id is deleted. With maxEvents rows or fewer the subquery returns
+        // NULL, the comparison is never true and nothing is deleted.
+        String sql = """
+                DELETE FROM events
+                WHERE id <= (
+                    SELECT id FROM events
+                    ORDER BY id DESC
+                    LIMIT 1 OFFSET ?
+                )
+                """;
+
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+
+            statement.setInt(1, maxEvents);
+
+            int deleted = statement.executeUpdate();
+
+            plugin.getLogger().info("Row cap cleanup completed. Deleted " + deleted + " event(s) beyond the newest " + maxEvents + ".");
+
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Failed to trim timeline events to the row cap!");
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void close() {
         // Nothing needs releasing because every method closes its own connection; this only logs.
